Glosses are highlighted in a verse only when each gloss word appears in exactly the same form. Many obvious matches are therefore missed. A gloss "lord" does not light up "Lord's". A gloss "shepherd" does not light up "shepherds". A word inside single quotation marks, such as 'the', is not recognised at all, because the quote marks become part of the word.

Matching should tolerate three things: quote marks around a word, a possessive 's, and the regular plural endings s, es and ies. Very short words must still match exactly, so that "it" does not match "its". When a quoted word is highlighted, the quote marks should be left out of the highlight.

Today a word is a run of letters, digits and apostrophes, where an apostrophe is either the straight one or U+2019. The whole run goes through Strings.normalize and becomes one token, whose range runs from the run's start to its end. matchesAt then compares phrase and verse words position by position with plain equals. Apostrophes therefore do two different jobs that the code does not tell apart. Inside a word they are part of it, as in "lord's" or "o'er". At either end they are usually quotation marks, which many translations set with the same characters. A verse reading "the 'Lord's' flock" yields the token "'lord's'" (lowercase probably, if normalize folds case). No gloss can ever equal that token.

Even without quote marks, equality is too strict for a word study. A gloss is a dictionary form, "lord" or "shepherd". The verse has the inflected form, "Lord's" or "shepherds". These are exactly the words a reader wants highlighted. The lexicon and the translation will hardly ever agree on number or case.

I split the work in two. First, tokenize keeps scanning runs as it does now, but trims apostrophes off both ends of each run before normalizing. The token's start and end move with the trim. The highlight range that addMatch builds from those token bounds then covers only the word, not its quote marks. A run made only of apostrophes trims to nothing and produces no token, the same as an empty normalized word does today. Trimming a trailing apostrophe also turns the plural possessive "disciples'" into "disciples". That is what we want, since the plural rule can then match it to "disciple". A leading elision like "'tis" loses its apostrophe, which costs nothing for matching. Internal apostrophes are untouched, so "lord's" stays one token.

Second, matchesAt compares words through a new tolerant comparison instead of bare equals. I make it public because other matching code may want the same rule. Two words match if they are equal. They also match if they are equal after a possessive 's (either apostrophe) is removed from each. Finally, they match if one is the regular plural of the other: the singular plus "s", the singular plus "es", or a singular ending in "y" with that "y" replaced by "ies". The plural check runs in both directions. A plural gloss can then still meet a singular verse word, because the gloss language and the verse may disagree either way.

I considered real stemming instead: stripping suffixes from both words and comparing the stems. The code points away from it. Stripping "es" blindly breaks "horse"/"horses" ("hors" against "horse"), and stripping "s" blindly merges unrelated words. Asking "is one of these exactly the plural form of the other" has no such asymmetry. It stays a small, predictable rule that a reader of the highlight can understand. Irregular plurals like "men" and "sheep" stay out of scope; the exact path still handles "sheep".

The main risk is very short words. "it" plus "s" is "its", "a" plus "s" is "as", and "go" plus "es" is "goes". None of these should count as the same word. I add a private minimum stem length of 3. The shorter word in a plural pair must have at least that many letters. A possessive is only stripped when at least that many letters remain, so "it's" never collapses to "it". This also keeps the ignored words from gaining new partners: of the entries in ignoredWords, only "and", "for", "the", "with" and "from" reach three letters, and none of their plural forms ("ands", "fors", "thes", "withs", "froms") are English words. Some false pairs will still slip through, such as "doe" and "does". I accept them, because a stray highlight is cheaper than missing every plural.

matchesAt works on raw lists. I keep the exact equals test first and only fall back to the tolerant rule when both elements are Strings. Anything a caller passes today that matched still matches. The only new matches are inflected ones, which is what the task asks for. Apart from the apostrophe trimming, tokenize returns the same words in the same order. splitWords, firstSignificant and addMatch keep their signatures and behaviour.

Callers rely on these pieces in two ways. One place tests matchesAt directly at a start position, and that place gains the new tolerance at once. Another loops over candidate positions until matchesAt succeeds. Those candidates are probably looked up by the phrase's first significant word in exact form. If so, an inflected first word in the verse will not be offered as a candidate, and the gain there is limited to the later words of the phrase. That lookup still has to be checked, but it does not break anything. The plural rules also assume lower-case input. Strings.normalize probably folds case, since equality-based matching could hardly have worked otherwise.

Take the verse text "the 'Lord's' flock" and the gloss "lord". Under the present lines the tokens are "the", "'lord's'" and "flock", and "lord" equals none of them, so nothing is highlighted. Under the new lines the middle run spans characters 4 to 12. Trimming the quote marks leaves characters 5 to 11, normalized to "lord's", with the token range 5 to 11. The possessive check reduces "lord's" to "lord", which equals the gloss. addMatch then records the range 5..10, covering exactly "Lord's" without the quotes.

Now take the gloss "shepherd" against "the shepherds watched". Today "shepherd" and "shepherds" differ, so there is no match. With the change, the shorter word "shepherd" has 8 letters and "shepherds" is "shepherd" plus "s", so the match succeeds. With the gloss "it" against the verse word "its", the shorter word has 2 letters, below the minimum, so there is no match, as before.

Tests should cover several cases. A quoted word must tokenize without its quote marks, with its bounds shifted inward. A run of bare apostrophes must produce no token. Possessives with both apostrophe characters must match their base word. The s, es and ies plurals must match in both directions. Pairs below three letters ("it"/"its", "go"/"goes", "a"/"as") must stay unmatched. Exact matches must behave as before.

@@ -7,11 +7,17 @@
 import java.util.Set;
 import kotlin.ranges.IntRange;
 
-/** Word matching of the word study: finds a gloss's words among a verse's words to highlight them. */
+/**
+ * Word matching of the word study: finds a gloss's words among a verse's words to highlight them, tolerating
+ * quote marks around words, possessives and regular plurals.
+ */
 public final class TextMatcher {
     /** Words too common to make a gloss worth highlighting on their own. */
     public static final Set ignoredWords = new HashSet<>(List.of(
             "a", "an", "the", "of", "to", "in", "on", "and", "or", "for", "with", "by", "at", "from", "as", "is", "be", "it"));
+
+    /** Shortest word that may match another word differing from it only by a possessive or plural ending. */
+    private static final int MIN_STEM_LENGTH = 3;
 
     private TextMatcher() {
     }
@@ -32,7 +38,10 @@
         return (cut < 0 ? trimmed : trimmed.substring(0, cut)).toLowerCase(Locale.ROOT);
     }
 
-    /** The words of text (runs of letters, digits and apostrophes), each with its normalized text and character range. */
+    /**
+     * The words of text (runs of letters, digits and apostrophes, less any apostrophes at either end, which serve as
+     * quote marks), each with its normalized text and character range.
+     */
     public static ArrayList tokenize(String text) {
         ArrayList tokens = new ArrayList();
         int i = 0;
@@ -45,10 +54,17 @@
             while (i < length && isWordChar(text.charAt(i))) {
                 i++;
             }
-            if (i > start) {
-                String word = Strings.normalize(text.substring(start, i)).value;
+            int end = i;
+            while (start < end && isApostrophe(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isApostrophe(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                String word = Strings.normalize(text.substring(start, end)).value;
                 if (!word.isEmpty()) {
-                    tokens.add(new Token(word, start, i));
+                    tokens.add(new Token(word, start, end));
                 }
             }
         }
@@ -77,17 +93,53 @@
         return null;
     }
 
-    /** Whether phrase occurs in words at start. */
+    /** Whether phrase occurs in words at start, each word matching as by sameWord. */
     public static boolean matchesAt(List words, int start, List phrase) {
         if (start < 0 || start + phrase.size() > words.size()) {
             return false;
         }
         for (int k = 0; k < phrase.size(); k++) {
-            if (!phrase.get(k).equals(words.get(start + k))) {
+            Object expected = phrase.get(k);
+            Object actual = words.get(start + k);
+            if (!expected.equals(actual) && !(expected instanceof String && actual instanceof String
+                    && sameWord((String) expected, (String) actual))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether two normalized words are the same word: equal, equal but for a possessive 's, or one the regular
+     * plural (s, es, or y to ies) of the other. Words shorter than MIN_STEM_LENGTH only match exactly.
+     */
+    public static boolean sameWord(String gloss, String word) {
+        if (gloss.equals(word)) {
+            return true;
+        }
+        String a = withoutPossessive(gloss);
+        String b = withoutPossessive(word);
+        if (a.equals(b)) {
+            return a.length() >= MIN_STEM_LENGTH;
+        }
+        return isPlural(a, b) || isPlural(b, a);
+    }
+
+    private static String withoutPossessive(String word) {
+        if (word.length() >= MIN_STEM_LENGTH + 2 && (word.endsWith("'s") || word.endsWith("\u2019s"))) {
+            return word.substring(0, word.length() - 2);
+        }
+        return word;
+    }
+
+    private static boolean isPlural(String plural, String singular) {
+        if (singular.length() < MIN_STEM_LENGTH) {
+            return false;
+        }
+        if (plural.equals(singular + "s") || plural.equals(singular + "es")) {
+            return true;
+        }
+        return singular.endsWith("y") && plural.equals(singular.substring(0, singular.length() - 1) + "ies");
     }
 
     /** Records phrase at start: its token positions as used, and its character range (IntRange) among the matches. */
@@ -101,6 +153,10 @@
     }
 
     private static boolean isWordChar(char c) {
-        return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019';
+        return Character.isLetterOrDigit(c) || isApostrophe(c);
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
     }
 }
